The mother-and-baby area banner only ever becomes visible. When a banner response comes back with an empty carousel list, or with no list at all, the banner container keeps whatever visibility it already had. The banner also keeps its old images and keeps paging through them. After a refresh that removes all carousel entries, users can still see and tap stale slides. The click listener then reads a list that no longer matches them. The banner should be hidden, and should stop paging, whenever there is nothing to show.

Today the handler stores the carousel list on the activity and reads it back. Inside the `carousels != null` branch, a non-empty list sets the `bannerContainer` card to visibility 0, which is View.VISIBLE. An empty list does nothing to the container, and the comment there says so: it keeps whatever visibility it already had. The same holds further down. The path list is built one entry per carousel, and when it is empty the banner is "left untouched", so `setImages` and `start()` are never called. A null list skips the whole branch and leaves both views alone.

The cause is that the code only handles the case where ads exist. The activity passes this handler to `HttpRequestUtils.requestBannerAd("myzq", ...)`, so it probably runs again when the area is reloaded. Take a first response with two entries: the container becomes visible, the banner gets two paths and starts. Take a second response with an empty carousel: `setCarousels` now stores the empty list, but the card stays visible and the banner keeps cycling the two old images. The click listener reads the carousels by slide index, so a tap on one of those old slides would index into a list that is now empty. A null carousel behaves the same way, except that `setCarousels(null)` is stored.

What I want is for the container's visibility to follow the data in both directions. With a non-empty list, the current behaviour stays exactly as it is: visibility 0, paths in order, `setImages`, then `start()`. With an empty or missing list, the container goes to 8, which is View.GONE. GONE rather than INVISIBLE, so the layout does not keep an empty card-sized gap. The banner also gets `stopAutoPlay()`, so it does not keep paging off screen.

The hiding logic is needed in two places: the `else` of the emptiness check inside the non-null branch, and a new `else` on the `carousels != null` check itself. So I put it in one private helper, `hideBanner()`, instead of writing the same five lines twice. The helper follows the file's existing pattern: cast `findViewById(ResourceIds.bannerContainer)` to CardView, run the same `checkExpressionValueIsNotNull` with "bannerContainer", and set visibility with a literal plus a comment naming the View constant, as the existing `setVisibility(0)` does. For the banner it does the same cast of `findViewById(ResourceIds.banner)` as the lines that call `start()`. `stopAutoPlay()` belongs to the Banner library the file already imports, so no new import is needed.

I thought about restructuring `invoke` around an early return for null, but that would reindent the whole body for no gain. Appending an `else` after the existing closing brace keeps the non-null path byte for byte as it is.

The later check `true ^ list.isEmpty()` still guards `setImages` and `start()`. The path list always has exactly as many elements as the carousel list, so it can only be empty when the carousel list is empty, and by then the banner has already been hidden above. The comment there currently says the banner is "left untouched" with no paths, which becomes misleading, so I reword it to say that case was already handled. The comment above the visibility check also states that an empty list keeps the old visibility, which will no longer be true, so I rewrite it too. The header comment at the top gets one sentence about the new hidden state.

For the examples: a response with three carousel entries still gives visibility 0, a three-element path list in entry order, `setImages` and `start()`, all unchanged. A response with an empty carousel now gives visibility 8 on `bannerContainer` and one `stopAutoPlay()` call, with no `setImages` or `start()`. A null carousel gives the same two calls. Someone calling `invoke` directly sees no difference in the return value, which is still `Unit.INSTANCE`.

A test should pin down three things. First, a non-empty list still leads to visibility 0 and exactly one `start()` after `setImages`. Second, an empty list and a null list each lead to visibility 8 and a `stopAutoPlay()` without `setImages`. Third, the sequence of a non-empty response followed by an empty one ends with the container GONE. If the ad data comes back later, the non-empty path sets the container visible again and `start()` resumes paging, so that round trip is worth a case too.

@@ -3,6 +3,7 @@
  * stores the carousel list on the activity with setCarousels, where the banner click listener
  * later reads it, then reads the list back. A non-empty list makes the banner container visible.
  * Each entry's image path is collected in order and handed to the banner, which is then started.
+ * An empty or missing list hides the banner container and stops the banner's automatic paging.
  */
 package app.ui.mbarea;
 
@@ -44,12 +45,14 @@
         this.$activity.setCarousels(bannerAd.getCarousel());
         List<HomeModel.DataBean.CarouselBean> carousels = this.$activity.getCarousels();
         if (carousels != null) {
-            // Only a non-empty list changes the container, setting it to 0, which is View.VISIBLE;
-            // with an empty list the container keeps whatever visibility it already had.
+            // A non-empty list sets the container to 0, which is View.VISIBLE; an empty list hides
+            // it, so slides left over from an earlier response do not stay on screen.
             if (carousels.isEmpty() ^ true) {
                 CardView cardView = (CardView) this.$activity.findViewById(ResourceIds.bannerContainer);
                 Intrinsics.checkExpressionValueIsNotNull(cardView, "bannerContainer");
                 cardView.setVisibility(0);
+            } else {
+                hideBanner();
             }
             Iterable<HomeModel.DataBean.CarouselBean> iterable = carousels;
             // The initial capacity is the list's own size, so three carousel entries give a list
@@ -60,14 +63,27 @@
                 arrayList.add(path.getPath());
             }
             List list = (List) arrayList;
-            // With no paths the banner is left untouched; otherwise the images are set first and
-            // start() runs afterwards on the same banner view.
+            // The path list is only empty when the carousel list is, and that case already hid the
+            // banner above; otherwise the images are set first and start() runs afterwards on the
+            // same banner view.
             if (true ^ list.isEmpty()) {
                 Banner banner = (Banner) this.$activity.findViewById(ResourceIds.banner);
                 banner.setImages(list);
                 Banner banner2 = (Banner) this.$activity.findViewById(ResourceIds.banner);
                 banner2.start();
             }
+        } else {
+            hideBanner();
         }
     }
+
+    // Sets the banner container to 8, which is View.GONE, so the layout closes the gap it would
+    // leave, and stops the banner's automatic paging while nothing of it is on screen.
+    private void hideBanner() {
+        CardView cardView = (CardView) this.$activity.findViewById(ResourceIds.bannerContainer);
+        Intrinsics.checkExpressionValueIsNotNull(cardView, "bannerContainer");
+        cardView.setVisibility(8);
+        Banner banner = (Banner) this.$activity.findViewById(ResourceIds.banner);
+        banner.stopAutoPlay();
+    }
 }
